Three of the session calls (my sessions, saving a question, voting on questions) go out without a tag. When a screen closes, the caller has no way to drop them, so their listeners can still fire on a screen that is gone. The other calls can be tagged, but each caller has to reach into the shared queue itself to cancel them. I want every session call to accept an optional tag, and the manager to offer one way to cancel pending requests by tag. All existing calls must keep working unchanged.

Every public request method in this class follows the same pattern. It builds a POST GsonRequest with the endpoint URL, the response class, a null header map, the caller's request string and the two listeners. Most methods then call setTag(tag) and add the request to the queue from VolleyManager. That sequence appears eight times. Three of those copies skip the setTag line: fetchMySessionsFromUrl, fetchSaveSessionQuestionsResponse and fetchQuestionsVoteResponse. Their signatures have no tag parameter, so a caller could not supply one even if it wanted to.

The comments already admit this. The my-sessions method says cancelling by tag through the queue does not reach it, and the save-question method says it sets no tag, like the vote method. The practical result is that a screen which posts a vote and then closes cannot withdraw that vote request. Volley delivers the parsed QuestionsVoteResponseDto on the main thread to a listener whose screen may already be torn down. For the tagged calls the only cancellation path is for the caller to reach into VolleyManager and call cancelAll(tag) on the queue. That spreads knowledge of the queue into code that otherwise only talks to this manager.

So the need has two parts that serve one purpose. The untagged endpoints should be able to carry a tag. The manager should offer a way to drop requests by tag, so callers no longer go around it to the queue.

For the untagged methods I keep the existing four-argument signatures exactly as they are, because SessionManager calls fetchMySessionsFromUrl and fetchQuestionsVoteResponse with four arguments. Next to each one I add a five-argument overload that takes the tag. The tag goes after requestObject and before the listeners, following fetchSessonDetailResponse, fetchTracks and constructJoinSessionUrl rather than createSession and fetchSessionslist. The file already uses both orders. Putting the tag third also means the old and new overloads differ in arity, so no call resolves ambiguously, even when a literal null is passed. The old four-argument versions simply delegate to the new ones with a null tag.

To make sure every endpoint tags and queues the same way, I pull the repeated build-tag-queue sequence into one private generic helper. It takes the Context, the already-built URL, the response Class<T>, the request string, the Listener<T>, the ErrorListener and the tag. It builds the GsonRequest<T> with the same arguments as today. It sets the tag only when one is given, and adds the request to the queue. Every public request method then becomes a single call that passes its own URL helper's result and its own DTO class.

The alternative the code suggests is to copy the setTag line into the three untagged methods and leave the duplication alone. That would satisfy the immediate need. But the reason three methods ended up untagged is that each method hand-copies the sequence. With a single helper, a future endpoint cannot forget the tag step in the same way. I leave the URL helpers alone. Their log messages differ ("MySessionsUrl:= " plus the URL, an empty string plus the URL, the URL plus an empty string). The question endpoints use getFinalSaveSessionQuestionsUrl instead of getFinalUrl. Folding them together would change log text and blur a real difference in base address, and neither is part of this need.

Skipping setTag when the tag is null keeps today's behaviour for the untagged calls exactly. They never called setTag before, and they still do not. For the tagged methods, current code calls setTag(tag) unconditionally, so a caller passing null today sets a null tag. A Volley request's tag is null by default, so skipping the call in that case leaves the request in the same state. I expect GsonRequest does not override setTag; that is probably so, given it is a thin Gson wrapper over Request.

The cancel method gets the queue from VolleyManager the same way the request methods already do, and calls cancelAll(tag) on it. Volley's RequestQueue rejects a null tag by throwing an IllegalArgumentException. Untagged requests have a null tag, so a caller might well pass null here. I therefore return early on a null tag rather than let the exception escape from what should be a harmless cleanup call. One caveat belongs in that method's comment. cancelAll works on the whole shared queue, so any request with that tag is dropped, even one not queued by this class. I describe it that way instead of claiming it only touches session requests.

The createSession comment tells callers to use the queue's cancelAll(tag). I extend it to mention the manager's own cancel method as well, since both now work. The my-sessions comment and the save-question comment both become false once a tagged overload exists. I rewrite them to say the four-argument form still sets no tag and to point to the tagged form.

Some things do not change. The URL is still computed as an argument before the request is built, so the Log.d call in each URL helper still runs once per request, before queueing. The method is still POST, the header map is still null, the request string is still passed to GsonRequest untouched, and the listeners still receive the same DTO classes. The public constructCreateSessionUrl stays public and unchanged. No method name changes, including the oddly named constructJoinSessionUrl, which sends a request. Callers elsewhere may rely on it.

Take createSession called with a request string and the tag "createSessionScreen". Today it builds a GsonRequest<SessionCreateResponseDto> for the create_session URL, tags it "createSessionScreen" and queues it. After the change the helper does exactly that. Now take fetchQuestionsVoteResponse with its usual four arguments. Today the request is queued with a null tag and nothing can cancel it by tag. After the change the four-argument call delegates with a null tag, the helper skips setTag, and the request is queued with a null tag as before.

The new behaviour shows up with the five-argument vote call and the tag "sessionDetail". The request is queued tagged "sessionDetail". A later cancel call with "sessionDetail" drops it together with any session detail request sent with the same tag, and neither listener fires. A cancel call with a null tag returns without touching the queue, where a direct cancelAll(null) would have thrown.

A test should pin down a few things. Each four-argument method still produces an untagged request, with getTag() returning null. Each five-argument overload produces a request whose getTag() equals the passed string. Every request is POST to the URL its helper builds. The cancel method with a tag marks matching queued requests as cancelled and leaves others alone, and with null it does nothing and throws nothing.

@@ -32,15 +32,40 @@
     private static final String TAG = SessionConnectionManager.class.getSimpleName();
 
     /**
+     * Drops every pending request in the shared queue that carries the given tag, so a screen can
+     * stop its session calls before it closes; cancelled requests call neither listener. The whole
+     * queue is searched, so any request with the same tag is dropped, not only session ones. A null
+     * tag is ignored, because the queue refuses to cancel by a null tag and untagged requests
+     * cannot be singled out.
+     */
+    public void cancelRequests(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Builds the POST GsonRequest for one endpoint, tags it when a tag is given and adds it to the
+     * shared queue. Every public request method goes through here, so tagging and queueing behave
+     * the same for all session endpoints.
+     */
+    private <T> void enqueuePost(Context context, String url, Class<T> responseClass, String requestObject, Response.Listener<T> responseListener, Response.ErrorListener errorListener, String tag) {
+        GsonRequest<T> gsonRequest = new GsonRequest<>(context, Request.Method.POST, url, responseClass, null, requestObject, responseListener, errorListener);
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
+        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+    }
+
+    /**
      * Queues the create-session request and returns at once; the result arrives later through
-     * responseListener or errorListener. The tag lets a caller drop the request with the queue's
-     * cancelAll(tag), for instance when its screen closes. requestObject is handed to GsonRequest
-     * unchanged.
+     * responseListener or errorListener. The tag lets a caller drop the request with
+     * cancelRequests or the queue's cancelAll(tag), for instance when its screen closes.
+     * requestObject is handed to GsonRequest unchanged.
      */
     public void createSession(Context context, String requestObject, Response.Listener<SessionCreateResponseDto> responseListener, Response.ErrorListener errorListener, String tag) {
-        GsonRequest<SessionCreateResponseDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructCreateSessionUrl(context), SessionCreateResponseDto.class, null, requestObject, responseListener, errorListener);
-        gsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, constructCreateSessionUrl(context), SessionCreateResponseDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     /**
@@ -59,9 +84,7 @@
      * SessionsListDto, whose session map keeps the keys the server sends.
      */
     public void fetchSessionslist(Context context, String requestObject, Response.Listener<SessionsListDto> responseListener, Response.ErrorListener errorListener, String tag) {
-        GsonRequest<SessionsListDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructFetchSessionsListUrl(context), SessionsListDto.class, null, requestObject, responseListener, errorListener);
-        gsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, constructFetchSessionsListUrl(context), SessionsListDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     /**
@@ -69,9 +92,7 @@
      * follow this argument order.
      */
     public void fetchSessonDetailResponse(Context context, String requestObject, String tag, Response.Listener<SessionDetailResponseDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<SessionDetailResponseDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructSessionDetailResponse(context), SessionDetailResponseDto.class, null, requestObject, responseListener, errorListener);
-        gsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, constructSessionDetailResponse(context), SessionDetailResponseDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     private String constructSessionDetailResponse(Context context) {
@@ -91,9 +112,7 @@
      * comes from joinSessionUrl.
      */
     public void constructJoinSessionUrl(Context context, String requestObject, String tag, Response.Listener<JoinSessionResponseDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<JoinSessionResponseDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, joinSessionUrl(context), JoinSessionResponseDto.class, null, requestObject, responseListener, errorListener);
-        gsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, joinSessionUrl(context), JoinSessionResponseDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     private String joinSessionUrl(Context context) {
@@ -103,12 +122,19 @@
     }
 
     /**
-     * No tag is set on this request, so cancelling by tag through the queue does not reach it.
+     * No tag is set by this form, so cancelling by tag does not reach the request; use the form
+     * that takes a tag when the caller may need to drop it.
      */
     public void fetchMySessionsFromUrl(Context context, String requestObject, Response.Listener<MySessionsDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<MySessionsDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructMySessionsUrl(context), MySessionsDto.class, null, requestObject, responseListener, errorListener);
-
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        fetchMySessionsFromUrl(context, requestObject, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same request as the form above, but tagged so cancelRequests or the queue's cancelAll(tag)
+     * can drop it. A null tag leaves the request untagged.
+     */
+    public void fetchMySessionsFromUrl(Context context, String requestObject, String tag, Response.Listener<MySessionsDto> responseListener, Response.ErrorListener errorListener) {
+        enqueuePost(context, constructMySessionsUrl(context), MySessionsDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     private String constructMySessionsUrl(Context context) {
@@ -123,9 +149,7 @@
      * reply fills SessionTracksDto.
      */
     public void fetchTracks(Context context, String requestObject, String tag, Response.Listener<SessionTracksDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<SessionTracksDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructFetchSessionsUrl(context), SessionTracksDto.class, null, requestObject, responseListener, errorListener);
-        gsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, constructFetchSessionsUrl(context), SessionTracksDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     private String constructFetchSessionsUrl(Context context) {
@@ -135,16 +159,31 @@
     }
 
     /**
-     * Posts a new question for a session; like fetchQuestionsVoteResponse it sets no tag.
+     * Posts a new question for a session; like the four-argument fetchQuestionsVoteResponse this
+     * form sets no tag.
      */
     public void fetchSaveSessionQuestionsResponse(Context context, String requestObject, Response.Listener<SaveSessionQuestionResponseDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<SaveSessionQuestionResponseDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructSaveSessionQuestionsUrl(context), SaveSessionQuestionResponseDto.class, null, requestObject, responseListener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        fetchSaveSessionQuestionsResponse(context, requestObject, null, responseListener, errorListener);
+    }
+
+    /**
+     * Posts a new question for a session and tags the request so it can be cancelled by tag. A
+     * null tag leaves the request untagged.
+     */
+    public void fetchSaveSessionQuestionsResponse(Context context, String requestObject, String tag, Response.Listener<SaveSessionQuestionResponseDto> responseListener, Response.ErrorListener errorListener) {
+        enqueuePost(context, constructSaveSessionQuestionsUrl(context), SaveSessionQuestionResponseDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     public void fetchQuestionsVoteResponse(Context context, String requestObject, Response.Listener<QuestionsVoteResponseDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<QuestionsVoteResponseDto> gsonRequest = new GsonRequest<>(context, Request.Method.POST, constructQuestionsVoteUrl(context), QuestionsVoteResponseDto.class, null, requestObject, responseListener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        fetchQuestionsVoteResponse(context, requestObject, null, responseListener, errorListener);
+    }
+
+    /**
+     * Sends the question vote tagged so it can be cancelled by tag. A null tag leaves the request
+     * untagged.
+     */
+    public void fetchQuestionsVoteResponse(Context context, String requestObject, String tag, Response.Listener<QuestionsVoteResponseDto> responseListener, Response.ErrorListener errorListener) {
+        enqueuePost(context, constructQuestionsVoteUrl(context), QuestionsVoteResponseDto.class, requestObject, responseListener, errorListener, tag);
     }
 
     /**
